Checking that ScreenContent replays its captured arguments in the right order is far harder than it should be. The values are renumbered on the way through invoke, under names that clash with the constructor's, and the whole call sits on one very long line. Many neighbouring values share a type, so a slip compiles silently and wires a callback to the wrong action. A reader should be able to confirm the order from the source alone, with comments that point out the risky stretches. Existing construction, public fields and everything passed on must stay exactly as today.

ScreenContent has one job: hold an argument list and hand it to DrillSurveyPanels.renderDrillScreen in the same order. The only thing that can really go wrong here is the order, so the order should be the easiest thing to read. At present it is the hardest. invoke copies f$0 to f$31 into thirty-two locals, renames the composer to composer2, and then passes all of that on a single line with thirty-seven arguments.

The first obstacle is the order of the copies. f$30 and f$31 are read before f$0, although they are passed after f$29. The existing comment admits this and says that the local order does not match the argument order. A comment that has to warn about a mismatch suggests to me that the mismatch itself should go. Nothing in these lines needs those two values early, since the only use of either local is in the final call.

The second obstacle is the naming. The constructor has a parameter called function0 that lands in f$2, while the local called function0 in invoke holds f$30. The constructor's function119 sits just before function41, which goes to f$26, so it is f$25. The local function119 in invoke is f$24. The same word therefore means two different slots in one class, and checking the call means translating through two incompatible numberings.

That matters because the compiler gives little help. The locals taken from f$11 to f$25 are all declared as Function1, fifteen in a row. Swapping any two of them in the call still compiles, and so does inserting a new one at the wrong point. The result would be a screen that draws properly but probably runs the wrong callback for some action, which is an unpleasant fault to trace back to a line this long.

A concrete case shows the trap. Suppose a maintainer adds a Function1 directly after function119 in the constructor, so the new value belongs after the one now in f$25. Turning to invoke and looking for function119, they find the local that holds f$24 and put the new argument after it. The call then passes the new value in the twenty-sixth position and the old f$25 in the twenty-seventh, the reverse of what was meant. Both are Function1, so nothing complains.

My approach is to drop the locals for the captured values and name the fields in the call itself, one argument to a line. The sequence becomes this.f$0, this.f$1 and so on up to this.f$31, then composer, then the four updateChangedFlags locals. Checking it is a matter of seeing that the numbers count up without a gap. The field number is the one name that both the constructor assignments and the call can share, so no translation is left.

I considered keeping the locals and giving them the constructor's names. That would remove the clash, but the reader would still go from field to local to argument, and the constructor's own numbers are not field numbers either. I also considered bundling the callbacks into a holder object. That would change the constructor and the public fields, which other code may depend on, and renderDrillScreen would still want a flat list at the end. Neither is worth it when the fields already carry the right numbers.

The behaviour does not move. The fields are final, so reading f$30 after f$29 instead of before f$0 gives the same reference. The flag words are still run through N.d_2.Y before the captured fields are read, just as now, because those statements stay above the call. The composer2 local is a plain copy of composer, so passing composer directly hands over the same object. The static type of each argument is also unchanged, since every local was declared with the type of its field.

Take two distinct Function0 values, A in f$2 and B in f$30. Today B goes into function0 and A into function02, and the call passes function02 third and function0 thirty-first. With the fields in the call, this.f$2 is the third argument and gives A, and this.f$30 is the thirty-first and gives B. The receiver gets the same two objects in the same two places; only the detour through names that suggest the opposite order is gone.

For the flag words, take f$33 holding 4. Today 4 goes into N.d_2.Y, and whatever comes back is stored in updateChangedFlags2 and passed in the thirty-fifth position. That remains so. I keep these four as locals on purpose: they are computed rather than merely forwarded, and having them stand apart in the call marks where the captured values end and the computed ones begin.

The class comment needs a correction along with this. It says that no value is checked or changed on the way, yet the flag words pass through N.d_2.Y before they are handed on. I reword it to say that all but the flag words go through as stored, and to tell the reader that the call lists the fields one to a line. The claim that the result depends only on the constructor's values is too broad as well, because the composer comes from the caller of invoke, so the new wording names both sources.

I also want landmarks among the field declarations, since those are what the call will be read against. The useful points are where the type changes: f$6 as the only f3.j_2, the start of the long Function1 run at f$11, the f3.h at f$26 that ends it, and the last pair f$30 and f$31 just before the composer. The comment on the run should say plainly that a swap inside it goes unnoticed. The constructor comment should say that its parameter numbers are not field numbers, and that the list in the call has to follow any shift.

A few things deserve care while writing this. None of the thirty-two fields may be left out, and f$30 and f$31 must go to the end of the captured values rather than staying where their locals stand today. A missing argument would fail to compile, but a duplicated and a skipped Function1 together would not, so I count the finished list once against the declarations. The comment about matching by type and order stays true and belongs right above the call.

If a test is wanted, it should build the object with a distinct instance for every function value, invoke it, and assert by identity that each one reaches its own position, above all within f$11 to f$25 and for f$30 and f$31. Since renderDrillScreen is called statically, that probably needs a way to intercept the static call, and whether the project has one still has to be checked. Without it, the ascending field numbers are the practical safeguard, and they can be verified in a few seconds of reading.

@@ -2,8 +2,10 @@
  * Captures the full argument list of one DrillSurveyPanels.renderDrillScreen call and replays it
  * each time it is invoked with a composer. The call takes the HomeUiState, an int, thirty function
  * values of several function types and four int flag words. These live in fields f$0 to f$35. f$0
- * to f$31 are passed in field order, then the composer, then the four flag words. No value is
- * checked or changed on the way, so the result depends only on what the constructor received.
+ * to f$31 are passed in field order, then the composer, then the four flag words. The call in
+ * invoke lists the fields one to a line, so its order can be read against the declarations below.
+ * No value is checked on the way, and all but the flag words go through as stored, so the call
+ * depends only on what the constructor received and on the composer given to invoke.
  */
 package app.drill.ui;
 
@@ -26,11 +28,18 @@
     public final /* synthetic */ Function0 f$3;
     public final /* synthetic */ Function1 f$4;
     public final /* synthetic */ Function1 f$5;
+    /**
+     * The only f3.j_2 value, passed seventh.
+     */
     public final /* synthetic */ f3.j_2 f$6;
     public final /* synthetic */ f3.h f$7;
     public final /* synthetic */ Function1 f$8;
     public final /* synthetic */ Function1 f$9;
     public final /* synthetic */ Function2 f$10;
+    /**
+     * f$11 to f$25 are fifteen Function1 values in a row. The compiler cannot tell them apart, so
+     * two of them swapped in the constructor or in invoke go unnoticed. Check them by number.
+     */
     public final /* synthetic */ Function1 f$11;
     public final /* synthetic */ Function1 f$12;
     public final /* synthetic */ Function1 f$13;
@@ -46,10 +55,17 @@
     public final /* synthetic */ Function1 f$23;
     public final /* synthetic */ Function1 f$24;
     public final /* synthetic */ Function1 f$25;
+    /**
+     * The second f3.h value, after f$7. It ends the run of Function1 values that starts at f$11.
+     */
     public final /* synthetic */ f3.h f$26;
     public final /* synthetic */ Function1 f$27;
     public final /* synthetic */ Function1 f$28;
     public final /* synthetic */ Function2 f$29;
+    /**
+     * f$30 and f$31 are the last two function values. In the call they stand after f$29 and
+     * directly before the composer.
+     */
     public final /* synthetic */ Function0 f$30;
     public final /* synthetic */ Function1 f$31;
     /**
@@ -62,8 +78,9 @@
 
     /**
      * Parameter order equals field order: the nth argument lands in field n - 1, which puts
-     * function41 in f$26 between function119 and function120. Inserting or moving a parameter
-     * shifts every later field and must be mirrored in invoke.
+     * function41 in f$26 between function119 and function120. The numbers in the parameter names
+     * are not field numbers, so only the position counts. Inserting or moving a parameter shifts
+     * every later field, and the list of fields in the invoke call must follow.
      */
     public /* synthetic */ ScreenContent(HomeUiState homeUiState, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, f3.j_2 function5, f3.h function4, Function1 function13, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, Function1 function116, Function1 function117, Function1 function118, Function1 function119, f3.h function41, Function1 function120, Function1 function121, Function2 function22, Function0 function03, Function1 function122, int i2, int i3, int i4, int i5) {
         this.f$0 = homeUiState;
@@ -117,44 +134,47 @@
         int updateChangedFlags2 = N.d_2.Y(this.f$33);
         int updateChangedFlags3 = N.d_2.Y(this.f$34);
         int updateChangedFlags4 = N.d_2.Y(this.f$35);
-        // The fields are copied into locals first. f$30 and f$31 are read first but still passed
-        // last, after f$29, so the local order does not match the argument order.
-        Function0 function0 = this.f$30;
-        Function1 function1 = this.f$31;
-        HomeUiState homeUiState = this.f$0;
-        int i = this.f$1;
-        Function0 function02 = this.f$2;
-        Function0 function03 = this.f$3;
-        Function1 function12 = this.f$4;
-        Function1 function13 = this.f$5;
-        f3.j_2 function5 = this.f$6;
-        f3.h function4 = this.f$7;
-        Function1 function14 = this.f$8;
-        Function1 function15 = this.f$9;
-        Function2 function2 = this.f$10;
-        Function1 function16 = this.f$11;
-        Function1 function17 = this.f$12;
-        Function1 function18 = this.f$13;
-        Function1 function19 = this.f$14;
-        Function1 function110 = this.f$15;
-        Function1 function111 = this.f$16;
-        Function1 function112 = this.f$17;
-        Function1 function113 = this.f$18;
-        Function1 function114 = this.f$19;
-        Function1 function115 = this.f$20;
-        Function1 function116 = this.f$21;
-        Function1 function117 = this.f$22;
-        N.r_2 composer2 = composer;
-        Function1 function118 = this.f$23;
-        Function1 function119 = this.f$24;
-        Function1 function120 = this.f$25;
-        f3.h function41 = this.f$26;
-        Function1 function121 = this.f$27;
-        Function1 function122 = this.f$28;
-        Function2 function22 = this.f$29;
+        // The captured values are named by field, and f$0 to f$31 must count up without a gap.
         // Each position is matched only by type and order, so a change to renderDrillScreen's
         // parameters needs the same change here.
-        DrillSurveyPanels.renderDrillScreen(homeUiState, i, function02, function03, function12, function13, function5, function4, function14, function15, function2, function16, function17, function18, function19, function110, function111, function112, function113, function114, function115, function116, function117, function118, function119, function120, function41, function121, function122, function22, function0, function1, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        DrillSurveyPanels.renderDrillScreen(
+                this.f$0,
+                this.f$1,
+                this.f$2,
+                this.f$3,
+                this.f$4,
+                this.f$5,
+                this.f$6,
+                this.f$7,
+                this.f$8,
+                this.f$9,
+                this.f$10,
+                this.f$11,
+                this.f$12,
+                this.f$13,
+                this.f$14,
+                this.f$15,
+                this.f$16,
+                this.f$17,
+                this.f$18,
+                this.f$19,
+                this.f$20,
+                this.f$21,
+                this.f$22,
+                this.f$23,
+                this.f$24,
+                this.f$25,
+                this.f$26,
+                this.f$27,
+                this.f$28,
+                this.f$29,
+                this.f$30,
+                this.f$31,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                updateChangedFlags3,
+                updateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
